The parameter popup spells out the image of every one of its eight icons, by hand, in nine separate places: each of the eight selection methods and the reset method. Each copy repeats the same eight assignments with one image swapped, so the copies can drift apart unnoticed. One icon showing the wrong image after a later edit is an easy slip, and adding a ninth icon means touching every copy.

I want the popup's icon setup and highlighting rewritten so that each icon's view id, normal image and highlighted image are stated once.

Nothing seen from outside may change. The same method names, the same images, the same click forwarding and the same window behaviour stay.

Today the popup keeps eight separate `ImageView` fields: `djs_iv`, `ratios_iv`, `exposure_iv`, `wb_iv`, `rate_iv`, `loop_video`, `osd_iv` and `std_iv`. The constructor looks each one up with its own `findViewById` line and then gives each its own `setOnClickListener(ParamsPopup.this)` line. After that come eight selection methods and `imageRelease`, and each of them writes all eight icon images with eight `setImageResource` calls. That makes seventy-two near-identical calls to express one rule: one icon may show its alternative image, and everything else shows its base image.

The knowledge of which image belongs to which icon is spread over those nine method bodies. The base image of the white-balance icon, `wb_1`, is written eight times. The fact that the std icon's highlighted image is `video_std_3` rather than a `_2` variant needed its own comment in `getTV`, because nothing else in the code states it.

If someone changes a base image, they have to find all eight occurrences. Missing one means that selecting a particular other option quietly leaves a stale image behind. Adding a ninth icon means editing nine method bodies plus the constructor in two places.

The fix I want is to describe each icon once, as a row in parallel tables, and to derive every highlighting operation from those tables. I plan three static arrays in the same icon order. `ICON_IDS` holds the layout ids. `BASE_IMAGES` holds the images that `imageRelease` sets today. `ALT_IMAGES` holds the images the selection methods use for their own icon. Named index constants `DJS`, `RATIOS`, `EXPOSURE`, `WB`, `RATE`, `LOOP`, `OSD` and `STD` replace the eight fields, and the Chinese comments that labelled the fields move onto these constants. A `NONE` value of -1 stands for "no icon highlighted".

The eight views then live in one `ImageView[] icons` array. The constructor fills it in one loop that calls `findViewById(ICON_IDS[i])` and attaches the listener in the same pass.

A single private helper takes an index. For every icon it sets `ALT_IMAGES[i]` when `i` equals that index and `BASE_IMAGES[i]` otherwise. Each public selection method becomes one call to it with its constant, for example `getWB` with `WB` and `getTV` with `STD`. `imageRelease` calls it with `NONE`.

I considered a smaller step. I could keep the eight fields and only factor the reset into `imageRelease`, then have each selection method call `imageRelease` and set its own icon afterwards. The code almost suggests this, because the seven non-selected images in every method are exactly what `imageRelease` sets. But that keeps the image pairs split between `imageRelease` and eight method bodies. It also writes the selected icon twice per call, which is harmless but muddier. It leaves the constructor's sixteen repetitive lines untouched, and it does nothing for the ninth-icon case.

The table keeps each icon's id, base image and alternative image in one column position. That is the property I actually want, so I prefer it.

The public surface must not move. `PreviewActivity` calls `getLoop`, `getDJS`, `getRatios`, `getExposure`, `getWB`, `getCodeRate`, `getOSD`, `getTV`, `imageRelease`, `ShowParams` and `HideParams`. `PreviewActivity2` uses a subset of these. All of these keep their names, signatures and observable results.

The eight fields being removed are private, so nothing outside this class can depend on them. The click path is unchanged: every icon still has this object as its listener, and `onClick` still hands the clicked view to `popupCallBack.Click`. The callback probably tells icons apart by view id, and those ids come from the same layout as before.

Here is one example under both versions. Take `getWB`. Today it sets `wb_iv` to `wb_2` and the seven others to `qingxidu_1`, `exposure_1`, `ratio_1`, `djs_1`, `xunhuan1`, `osd_1` and `video_std_1`. Under the table the helper runs with index 3, the `WB` slot. Slot 3 takes `ALT_IMAGES[3]`, which is `wb_2`. Slots 0, 1, 2, 4, 5, 6 and 7 take `djs_1`, `ratio_1`, `exposure_1`, `qingxidu_1`, `xunhuan1`, `osd_1` and `video_std_1`. That is the same eight images on the same eight views.

A second example is `imageRelease`. It passes -1. No loop index equals -1, so every slot takes its base image, exactly the eight images the old method set.

The order in which the images are assigned differs from before. The old `getCodeRate` already wrote `rate_iv` first while the others wrote `wb_iv` first. All eight calls run synchronously on the UI thread before the next frame is drawn, so the order has no visible effect.

The listeners are also now attached interleaved with the lookups rather than after all of them. Nothing can click before the constructor returns, so this does not matter either.

There are edge cases to keep in mind. If the layout ever lacked one of the ids, `findViewById` would return null. The old code would then throw on that icon's `setOnClickListener`, and the new loop throws at the same call for the same reason. I do not add a guard, since that would change behaviour rather than restructure it.

The three arrays must stay the same length and in the same order. I will write them as three visibly aligned blocks with the same eight entries. The comment on `ICON_IDS` states that it is indexed by the constants, and the comments on the other two arrays state that they follow the same order as `ICON_IDS`.

The helper loops over `icons.length`, which equals `ICON_IDS.length` by construction. A stray index such as `NONE` therefore simply highlights nothing. It cannot overrun an array.

Several comments need mending. The per-method comments that say "Same pattern as getWB" or name a specific field would become false. The `getTV` note about `video_std_3` moves to the table, where the odd value actually lives. The constructor comment about the shared listener stays but moves onto the loop.

The class header still holds. Each get* method and `imageRelease` still rewrites all eight icon images at once, and at most one icon differs.

A test should pin down that each of the eight selection methods leaves exactly its own icon on the alternative image and all seven others on the base image. It should also check that `imageRelease` leaves all eight on the base image. With Robolectric or an instrumented test this can be read back through the views' drawables, or asserted against the resource ids recorded by a spy.

A second test should check that clicking each of the eight views reaches the callback with that same view. That confirms the loop wired every listener.

@@ -42,21 +42,70 @@
      */
     private View contentView;
     //滚动倒计时
-    private ImageView djs_iv;
+    private static final int DJS = 0;
     //比例
-    private ImageView ratios_iv;
+    private static final int RATIOS = 1;
     //曝光
-    private ImageView exposure_iv;
+    private static final int EXPOSURE = 2;
     //白平衡
-    private ImageView wb_iv;
+    private static final int WB = 3;
     //清晰度
-    private ImageView rate_iv;
+    private static final int RATE = 4;
     //循环录制
-    private ImageView loop_video;
+    private static final int LOOP = 5;
     //OSD
-    private ImageView osd_iv;
+    private static final int OSD = 6;
     //std_iv
-    private ImageView std_iv;
+    private static final int STD = 7;
+    /**
+     * Index that matches no icon, so every icon shows its base image.
+     */
+    private static final int NONE = -1;
+
+    /**
+     * View ids of the eight icons inside param_popup, indexed by the constants above.
+     */
+    private static final int[] ICON_IDS = {
+            R.id.djs_iv,
+            R.id.ratios_iv,
+            R.id.exposure_iv,
+            R.id.wb_iv,
+            R.id.rate_iv,
+            R.id.loop_video,
+            R.id.osd_iv,
+            R.id.std_iv
+    };
+    /**
+     * Image each icon shows when it is not the selected one, in the same order as ICON_IDS.
+     */
+    private static final int[] BASE_IMAGES = {
+            R.mipmap.djs_1,
+            R.mipmap.ratio_1,
+            R.mipmap.exposure_1,
+            R.mipmap.wb_1,
+            R.mipmap.qingxidu_1,
+            R.mipmap.xunhuan1,
+            R.mipmap.osd_1,
+            R.drawable.video_std_1
+    };
+    /**
+     * Alternative image each icon shows when it is the selected one, in the same order as
+     * ICON_IDS. The std icon uses video_std_3 rather than a _2 variant.
+     */
+    private static final int[] ALT_IMAGES = {
+            R.mipmap.djs_2,
+            R.mipmap.ratio_2,
+            R.mipmap.exposure_2,
+            R.mipmap.wb_2,
+            R.mipmap.qingxidu_2,
+            R.mipmap.xunhuan2,
+            R.mipmap.osd_2,
+            R.drawable.video_std_3
+    };
+    /**
+     * The eight icon views, looked up in the constructor and indexed like ICON_IDS.
+     */
+    private ImageView[] icons;
 
     public ParamsPopup(Context context, PopupCallBack popupCallBack){
         this.popupCallBack = popupCallBack;
@@ -65,33 +114,14 @@
         // window background further down.
         ColorDrawable dw = new ColorDrawable( Color.alpha(0));
         contentView = View.inflate(context, R.layout.param_popup, null);
-        //滚动倒计时
-        djs_iv = (ImageView) contentView.findViewById(R.id.djs_iv);
-        //比例
-        ratios_iv = (ImageView) contentView.findViewById(R.id.ratios_iv);
-        //曝光
-        exposure_iv = (ImageView) contentView.findViewById(R.id.exposure_iv);
-        //白平衡
-        wb_iv = (ImageView) contentView.findViewById(R.id.wb_iv);
-        //清晰度
-        rate_iv = (ImageView) contentView.findViewById(R.id.rate_iv);
-        //循环录制
-        loop_video = (ImageView) contentView.findViewById(R.id.loop_video);
-        //OSD
-        osd_iv = (ImageView) contentView.findViewById(R.id.osd_iv);
-        //STD
-        std_iv = (ImageView) contentView.findViewById(R.id.std_iv);
-
-        // All eight icons share this one listener, so onClick cannot tell them apart itself and
-        // leaves that to the callback through the view it passes along.
-        djs_iv.setOnClickListener(ParamsPopup.this);
-        ratios_iv.setOnClickListener(ParamsPopup.this);
-        exposure_iv.setOnClickListener(ParamsPopup.this);
-        wb_iv.setOnClickListener(ParamsPopup.this);
-        rate_iv.setOnClickListener(ParamsPopup.this);
-        loop_video.setOnClickListener(ParamsPopup.this);
-        osd_iv.setOnClickListener(ParamsPopup.this);
-        std_iv.setOnClickListener(ParamsPopup.this);
+        // Looks up the eight icons in ICON_IDS order. All eight share this one listener, so
+        // onClick cannot tell them apart itself and leaves that to the callback through the view
+        // it passes along.
+        icons = new ImageView[ICON_IDS.length];
+        for (int i = 0; i < ICON_IDS.length; i++) {
+            icons[i] = (ImageView) contentView.findViewById(ICON_IDS[i]);
+            icons[i].setOnClickListener(ParamsPopup.this);
+        }
 
         popupWindow.setContentView(contentView);
 
@@ -114,138 +144,83 @@
      * 白平衡
      */
     public void getWB(){
-        // Only wb_iv gets its alternative image; the other seven are reset so that an earlier
-        // choice does not linger.
-        wb_iv.setImageResource(R.mipmap.wb_2);
-        rate_iv.setImageResource(R.mipmap.qingxidu_1);
-        exposure_iv.setImageResource(R.mipmap.exposure_1);
-        ratios_iv.setImageResource(R.mipmap.ratio_1);
-        djs_iv.setImageResource(R.mipmap.djs_1);
-        loop_video.setImageResource(R.mipmap.xunhuan1);
-        osd_iv.setImageResource(R.mipmap.osd_1);
-        std_iv.setImageResource(R.drawable.video_std_1);
+        // Only the white balance icon gets its alternative image; the other seven are reset so
+        // that an earlier choice does not linger.
+        selectIcon(WB);
     }
 
     /**
      * 曝光
      */
     public void getExposure(){
-        // Same pattern as getWB, with exposure_iv as the one alternative image.
-        wb_iv.setImageResource(R.mipmap.wb_1);
-        rate_iv.setImageResource(R.mipmap.qingxidu_1);
-        exposure_iv.setImageResource(R.mipmap.exposure_2);
-        ratios_iv.setImageResource(R.mipmap.ratio_1);
-        djs_iv.setImageResource(R.mipmap.djs_1);
-        loop_video.setImageResource(R.mipmap.xunhuan1);
-        osd_iv.setImageResource(R.mipmap.osd_1);
-        std_iv.setImageResource(R.drawable.video_std_1);
+        // The exposure icon alone takes its alternative image.
+        selectIcon(EXPOSURE);
     }
 
     /**
      * 清晰度
      */
     public void getCodeRate() {
-        // rate_iv is set first here, but all eight are rewritten, so the order has no visible
-        // effect.
-        rate_iv.setImageResource(R.mipmap.qingxidu_2);
-        wb_iv.setImageResource(R.mipmap.wb_1);
-        exposure_iv.setImageResource(R.mipmap.exposure_1);
-        ratios_iv.setImageResource(R.mipmap.ratio_1);
-        djs_iv.setImageResource(R.mipmap.djs_1);
-        loop_video.setImageResource(R.mipmap.xunhuan1);
-        osd_iv.setImageResource(R.mipmap.osd_1);
-        std_iv.setImageResource(R.drawable.video_std_1);
+        // The rate icon alone takes its alternative image.
+        selectIcon(RATE);
     }
 
     /**
      * 比例
      */
     public void getRatios(){
-        // ratios_iv alone takes its alternative image.
-        wb_iv.setImageResource(R.mipmap.wb_1);
-        rate_iv.setImageResource(R.mipmap.qingxidu_1);
-        exposure_iv.setImageResource(R.mipmap.exposure_1);
-        ratios_iv.setImageResource(R.mipmap.ratio_2);
-        djs_iv.setImageResource(R.mipmap.djs_1);
-        loop_video.setImageResource(R.mipmap.xunhuan1);
-        osd_iv.setImageResource(R.mipmap.osd_1);
-        std_iv.setImageResource(R.drawable.video_std_1);
+        // The ratios icon alone takes its alternative image.
+        selectIcon(RATIOS);
     }
 
     /**
      * 倒计时
      */
     public void getDJS(){
-        // djs_iv alone takes its alternative image.
-        wb_iv.setImageResource(R.mipmap.wb_1);
-        rate_iv.setImageResource(R.mipmap.qingxidu_1);
-        exposure_iv.setImageResource(R.mipmap.exposure_1);
-        ratios_iv.setImageResource(R.mipmap.ratio_1);
-        djs_iv.setImageResource(R.mipmap.djs_2);
-        loop_video.setImageResource(R.mipmap.xunhuan1);
-        osd_iv.setImageResource(R.mipmap.osd_1);
-        std_iv.setImageResource(R.drawable.video_std_1);
+        // The djs icon alone takes its alternative image.
+        selectIcon(DJS);
     }
 
     /**
      * 循环录制
      */
     public void getLoop() {
-        // loop_video alone takes its alternative image, xunhuan2.
-        wb_iv.setImageResource(R.mipmap.wb_1);
-        rate_iv.setImageResource(R.mipmap.qingxidu_1);
-        exposure_iv.setImageResource(R.mipmap.exposure_1);
-        ratios_iv.setImageResource(R.mipmap.ratio_1);
-        djs_iv.setImageResource(R.mipmap.djs_1);
-        loop_video.setImageResource(R.mipmap.xunhuan2);
-        osd_iv.setImageResource(R.mipmap.osd_1);
-        std_iv.setImageResource(R.drawable.video_std_1);
+        // The loop icon alone takes its alternative image, xunhuan2.
+        selectIcon(LOOP);
     }
 
     /**
      * OSD
      */
     public void getOSD() {
-        // osd_iv alone takes its alternative image.
-        wb_iv.setImageResource(R.mipmap.wb_1);
-        rate_iv.setImageResource(R.mipmap.qingxidu_1);
-        exposure_iv.setImageResource(R.mipmap.exposure_1);
-        ratios_iv.setImageResource(R.mipmap.ratio_1);
-        djs_iv.setImageResource(R.mipmap.djs_1);
-        loop_video.setImageResource(R.mipmap.xunhuan1);
-        osd_iv.setImageResource(R.mipmap.osd_2);
-        std_iv.setImageResource(R.drawable.video_std_1);
+        // The OSD icon alone takes its alternative image.
+        selectIcon(OSD);
     }
 
     /**
      * TV
      */
     public void getTV() {
-        // std_iv alone changes, and it uses video_std_3 rather than a _2 variant.
-        wb_iv.setImageResource(R.mipmap.wb_1);
-        rate_iv.setImageResource(R.mipmap.qingxidu_1);
-        exposure_iv.setImageResource(R.mipmap.exposure_1);
-        ratios_iv.setImageResource(R.mipmap.ratio_1);
-        djs_iv.setImageResource(R.mipmap.djs_1);
-        loop_video.setImageResource(R.mipmap.xunhuan1);
-        osd_iv.setImageResource(R.mipmap.osd_1);
-        std_iv.setImageResource(R.drawable.video_std_3);
+        // The std icon alone takes its alternative image, video_std_3.
+        selectIcon(STD);
     }
 
     /**
      * 选项释放
      */
     public void imageRelease(){
-        // Sets all eight icons to the base images that the get* methods fall back to, so no icon
-        // keeps an alternative image.
-        wb_iv.setImageResource(R.mipmap.wb_1);
-        rate_iv.setImageResource(R.mipmap.qingxidu_1);
-        exposure_iv.setImageResource(R.mipmap.exposure_1);
-        ratios_iv.setImageResource(R.mipmap.ratio_1);
-        djs_iv.setImageResource(R.mipmap.djs_1);
-        loop_video.setImageResource(R.mipmap.xunhuan1);
-        osd_iv.setImageResource(R.mipmap.osd_1);
-        std_iv.setImageResource(R.drawable.video_std_1);
+        // Sets all eight icons to their base images, so no icon keeps an alternative image.
+        selectIcon(NONE);
+    }
+
+    /**
+     * Gives the icon at index its alternative image and every other icon its base image, so at
+     * most one icon differs at a time. NONE matches no icon and gives all eight their base images.
+     */
+    private void selectIcon(int index){
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setImageResource(i == index ? ALT_IMAGES[i] : BASE_IMAGES[i]);
+        }
     }
 
     /**
